Training never learns from the current model's mistakes. The sample picker can already put hard examples first, but training always gives it empty hard lists, so every retrain takes just another random run of files from each folder. I want to run a trained model over a bounded number of training images per class, have the wrongly classified ones remembered, and be told how many there were. The next training on those folders should favour them, while still keeping room for ordinary samples. Training without this step, and the error rate evaluation, should behave as they do today.

The need shows in svmTrain itself. It creates hardPosSamples and hardNegSamples as fresh empty lists and hands them to genSamples, which is written to take hard samples first and fill up with ordinary ones afterwards. With empty lists the first half of that logic never selects anything. The selection that remains is a run through the folder from a random start, so a second training differs from the first only by where that run begins. Nothing the first model gets wrong influences the second.

That matters most for negatives. A folder of background images usually holds many easy ones and a few that resemble the object, and a random run probably misses most of the latter. Feeding a classifier's own false positives back into training is the usual answer, and the selection code here is already shaped for it. What is missing is a way to find those files and a path that carries them into svmTrain.

I add a public method, mineHardSamples, that takes a model, the configuration, and the same folder and maximum pairs that svmTrain takes. It checks up to that many files per folder, keeps the names of positives not labelled 1 and negatives labelled 1, and returns the total. The names live in two fields, and svmTrain starts its hard lists from them. The signature of svmTrain does not change, so existing calls still compile, and a caller who never mines sees the old selection.

An alternative is to have svmTrain loop by itself, training, mining and retraining for some number of rounds. I decide against it because it would change how long a training call takes and would hide the intermediate models. A separate step lets the caller look at the count, stop when it is small enough, or mine with a stored model. Another option is to pass the hard lists in as arguments, but then every caller would have to write the scoring loop that belongs in this class.

The files to check are chosen by genSamples with an empty hard list, which gives a random run bounded by the maximum. Scanning a whole folder could be slow, since each image is loaded and scored by every particle. A caller who does want the whole folder can pass a maximum at least as large as the number of files, because genSamples stops after one full pass.

Once hard samples are real, one line in genSamples becomes a problem. It takes Math.min(hardSamples.size(), maxSamples), so a weak model with plenty of mistakes would fill the entire set with them. The next model would then train on nothing but the previous one's errors and could easily lose the ordinary cases. I cap the hard share at half of the maximum, rounded up, so that a maximum of 1 can still take a hard sample.

Some values make this concrete. With 8 hard names and a maximum of 6, the present line selects 6 hard samples and leaves 0 places for the rest; the new one selects (6 + 1) / 2, which is 3, and leaves 3. With 2 hard names and a maximum of 6, both give 2 hard and 4 others. With no hard names both give 0. Hard files beyond the cap are not excluded: they are still in the folder listing and can be picked up by the ordinary fill.

Seen from svmTrain, take 200 remembered negatives and a maximum of 1000. Today those 200 would have nowhere to go, and all 1000 come from one run through the folder. Afterwards the 200 go in first and the fill supplies up to 800 more, skipping files already selected. If nothing has been mined, the copied lists are empty, the cap yields 0, and the selection works as it does now, random start included.

Remembered names can outlive the folders they came from. Someone may mine on one folder and later train on another with the same object. If the names went in unchecked, images from the first folder would leak into the second training. So svmTrain copies each list and calls retainAll with the current listing, which drops anything not in it. The copy matters, because filtering the field itself would throw away names that a later training on the first folder could still use. This relies on the listing giving a file the same name each time, which is probably true for one folder written the same way but should be checked for differently written paths.

A read can fail halfway through mining. I gather both results in locals and assign the fields only at the end, so an IOException leaves the earlier pair intact instead of mixing new positives with old negatives. A successful call replaces the lists and does not add to them, since they describe the errors of one particular model and older ones may already be solved.

The scoring has to match training exactly or the predictions mean nothing: same colour lattice, offsets 0, 0, size 138 by 138, and one value per particle in order. I put that into a small helper, scoreImage, for the mining path. The existing training loop could use it too, but it prints file names as it goes, and reworking it is a separate cleanup. The header comment has to mention the new path and its need for loaded particles, and the comment in genSamples has to stop saying that svmTrain passes empty hard lists. Evaluation deliberately goes on passing empty ones, because favouring known mistakes would distort the rates.

A test should pin down the cap with 8 hard names and a maximum of 6, giving 3 hard and 3 ordinary names when enough files exist. It should check that mining returns the number of wrong files over both classes, and that a positive labelled 1 and a negative labelled -1 are not remembered. It should also train on a different folder after mining and confirm that no remembered file from the first one is used, and that going back to the first folder favours them again.

@@ -3,9 +3,10 @@
  * from a Hadoop file system is loaded, scaled to 138 by 138, and scored by every loaded particle,
  * giving one distance per particle. svmTrain picks file names with genSamples, builds these
  * vectors, fills the svm_problem through loadSamples and trains with the parameters set in the
- * constructor. errorRateS builds vectors the same way from test folders, and errorRate prints
- * detection and false positive rates. The particles field must be loaded before either path runs,
- * as main does.
+ * constructor. mineHardSamples remembers training files that a model gets wrong, and later
+ * svmTrain calls favour them. errorRateS builds vectors the same way from test folders, and
+ * errorRate prints detection and false positive rates. The particles field must be loaded before
+ * any of these paths runs, as main does.
  */
 package com.mitabex.cv.ldl;
 
@@ -37,6 +38,12 @@
 	 * particle j.
 	 */
 	BlockParticles particles = new BlockParticles();
+	/**
+	 * File names that the model given to the last mineHardSamples call classified wrongly. Both
+	 * are empty until that method is used.
+	 */
+	private ArrayList<String> minedPosSamples = new ArrayList<String>();
+	private ArrayList<String> minedNegSamples = new ArrayList<String>();
 	
 	public BlockParticleSVM(){
         // default values
@@ -76,9 +83,10 @@
 			ArrayList<String> hardSamples,
 			int maxSamples){
 		ArrayList<String> samplesSelected = new ArrayList<String>();
-		// Hard samples come first, read cyclically from a random start; svmTrain and errorRateS
-		// pass empty hard lists, so nothing is taken here for them.
-		int toSelect = Math.min(hardSamples.size(), maxSamples);
+		// Hard samples come first, read cyclically from a random start. They take at most half of
+		// the places, rounded up, so that ordinary samples stay in the set. errorRateS passes
+		// empty hard lists, so nothing is taken here for it.
+		int toSelect = Math.min(hardSamples.size(), (maxSamples + 1) / 2);
 		int start = (int)(Math.random() * hardSamples.size());
 		for(int i = 0; i < toSelect; i++){
 			samplesSelected.add(hardSamples.get(start++ % hardSamples.size()));
@@ -143,14 +151,18 @@
 	}
 	
 	/**
-	 * load the samples and train the SVM
+	 * load the samples and train the SVM; files remembered by mineHardSamples are picked first
+	 * when they belong to the given folders
 	 */
 	public SVMModel svmTrain(Configuration conf, String posDir, int maxPosSamples,
 			String negDir, int maxNegSamples) throws IOException{
 		ArrayList<String> allPosSamples = DirVistor.listImFiles(conf, posDir);
 		ArrayList<String> allNegSamples = DirVistor.listImFiles(conf, negDir);
-		ArrayList<String> hardPosSamples = new ArrayList<String>();
-		ArrayList<String> hardNegSamples = new ArrayList<String>();
+		// Copies are filtered, so names mined from other folders are skipped here but not lost.
+		ArrayList<String> hardPosSamples = new ArrayList<String>(minedPosSamples);
+		hardPosSamples.retainAll(allPosSamples);
+		ArrayList<String> hardNegSamples = new ArrayList<String>(minedNegSamples);
+		hardNegSamples.retainAll(allNegSamples);
 		
 		/**
 		 * 1, generate positive samples
@@ -217,6 +229,49 @@
 	}
 	
 	/**
+	 * Runs the model over up to maxPos and maxNeg training files and remembers the ones it gets
+	 * wrong for the next svmTrain, replacing those of an earlier call. Returns how many were
+	 * found in both folders together.
+	 */
+	public int mineHardSamples(SVMModel model, Configuration conf, String posDir, int maxPos,
+			String negDir, int maxNeg) throws IOException{
+		// Both folders are finished before either list changes, so a failed read keeps the
+		// earlier samples.
+		ArrayList<String> missed = misclassified(model, conf, posDir, maxPos, true);
+		ArrayList<String> falseHits = misclassified(model, conf, negDir, maxNeg, false);
+		minedPosSamples = missed;
+		minedNegSamples = falseHits;
+		return missed.size() + falseHits.size();
+	}
+	
+	private ArrayList<String> misclassified(SVMModel model, Configuration conf, String dir,
+			int maxSamples, boolean positive) throws IOException{
+		ArrayList<String> toCheck = genSamples(
+				DirVistor.listImFiles(conf, dir), new ArrayList<String>(), maxSamples);
+		ArrayList<String> wrong = new ArrayList<String>();
+		for(int i = 0; i < toCheck.size(); i++){
+			boolean detected = model.predictLabel(scoreImage(conf, toCheck.get(i))) == 1;
+			if(detected != positive)
+				wrong.add(toCheck.get(i));
+		}
+		return wrong;
+	}
+	
+	private double[] scoreImage(Configuration conf, String fileName) throws IOException{
+		MyImage image = new MyImage();
+		FileSystem fs = FileSystem.get(conf);
+		FSDataInputStream input = fs.open(new Path(fileName));
+		image.loadFromStream(input);
+		input.close();
+		short[][][] im = image.getColorLattice();
+		ArrayList<BlockParticle> parts = particles.getParticles();
+		double[] hog = new double[parts.size()];
+		for(int j = 0; j < hog.length; j++)
+			hog[j] = parts.get(j).score(0, 0, im, 138, 138);
+		return hog;
+	}
+	
+	/**
 	 * calculate error rates for the SVM
 	 * @throws IOException 
 	 *
